The time popup for tire storage records only offers the current month and the eleven before it, so anyone who needs older records cannot get to them from this screen. From the end of that list, users should be able to bring in earlier months, twelve more at a time and as often as they like, without the popup closing or the records changing until a month is picked. If the month in use is an older one, reopening the popup should still list it, mark it and have it in view. Otherwise the popup opens with the same twelve months first, in the same order.

The list of times is built by a loop that runs exactly twelve times. The calendar is moved one month ahead, each pass steps one month back before reading, and each month is added as text such as "2024年06月". The first entry is the current month and the twelfth is eleven months earlier. Nothing follows the loop, so the popup has no way past that twelfth entry.

That is a gap in what this screen is for. The records are filtered by year and month, and the filter takes both as plain text, so the popup is the only thing here that sets the limit. I expect the query behind getRecordsListAdapter to treat an older month like any other, since it already receives arbitrary year and month strings, but that still has to be checked against real data.

Take June 2024 as the current month. Today the entries run from "2024年06月" down to "2023年07月". Someone who wants May 2023 finds no entry for it. With the new lines the same twelve months come first, in the same order, and a thirteenth row reads "更早的月份". Tapping it makes the list run from "2024年06月" to "2022年07月", with the same closing row after the twenty-fourth month.

The simplest alternative is a larger number in the loop, say 60. That makes everyone scroll through a long list to serve an occasional need, and it still ends at an arbitrary month. A separate year picker would need new layouts and a second selection step. Growing the existing list on request keeps the common case as short as it is now, needs no new resource, and sets no new limit.

The closing row can be a plain string because the adapter is already given a list of strings, and onItemClick reads the tapped one back with getItem. TireRecordTimeConditionAdapter probably shows each string as it is and compares it with the selected date to mark it. "更早的月份" never equals a text like "2024年06月", so the closing row should never be marked. I would confirm on a device that the row looks right.

The click handler has to recognise that row before it parses anything. It takes the first four characters as the year, and for "更早的月份" that would give "更早的月", which is no year at all. So the comparison comes directly after getItem, and the branch returns at once. No year or month is derived from the closing row, and a month row goes on to the same parsing as before.

When the closing row is tapped, the count of listed months grows by twelve and the popup's list gets a fresh adapter. A fresh adapter on its own would leave the list at the top, so the user would have to scroll down again to find what was just added. The tapped position helps here: the closing row sat at position 12, and after the rebuild position 12 holds the first of the added months, "2023年06月" in the example. Selecting that position brings the new months into view.

Reopening needs the same care. The popup is rebuilt on every show, and a list that always restarted at twelve months would lose the mark on an older choice. If May 2023 is in use, the user would see twelve unmarked months and no sign of the current filter. So when the popup is prepared, I work out how many months back the selection lies and list enough whole groups of twelve to contain it.

For May 2023 seen from June 2024 the distance is (2024 - 2023) * 12 + 6 - 5, which is 13. Integer division by 12 gives 1, so two groups are listed, 24 months. The position of a month in the list equals its distance from the current month, so position 13 is "2023年05月" and the popup can scroll straight to it. A distance of 11 still gives one group and a distance of 12 gives two, which is the boundary I want.

I only scroll when the distance is at least twelve. For a selection within the last twelve months the popup opens at the top as it does now, because moving it there would change an opening position nobody asked to change. The dropped groups are deliberate too: if someone lists several earlier years and then closes the popup without picking one, the next show goes back to the groups the selection needs.

Two odd inputs matter for the distance. The year or month in the records adapter may be blank, which the popup's dismiss handling probably allows for as the case of no condition chosen, and parsing a blank would throw, so a blank counts as distance zero. A device clock that is set back after a choice can make the selection lie in the future. Without a lower bound, a distance of -13 would divide to -1 and give zero months, so negative distances are raised to zero.

I put the count in a field because both opening the popup and tapping the closing row set it, while building the list only reads it. It starts at twelve, so getTireRecordTimeConditionAdapter also gives a sensible list if something calls it before a popup exists. The month loop moves into its own method, since the list now has a variable length and a closing row, and the adapter method only has to pair that list with the selected date. The calendar stepping inside it is unchanged, including the roll from January to December of the previous year.

Nothing changes for callers. TireStoragesRecordsListController holds this fragment and calls onMenuItemClick with no arguments, and neither that method nor any other existing signature is touched. The comments do need attention: the opening description speaks of a popup of the last twelve months and says that picking an entry dismisses it, and both would be untrue once the closing row exists. The remark about how the selected date is formatted has to speak of months instead of entries for the same reason.

A test should fix the current month and pin down a few things. The list holds twelve months plus the closing row for a recent selection. One tap on the closing row gives twenty-four months plus the closing row, with the popup still showing and the records adapter not replaced. Distances of 11, 12 and 13 give 12, 24 and 24 months. After an older month is picked and the popup is opened again, that month is listed, marked and scrolled to, while a January current month still steps correctly into the previous year.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists tire storage records in an expandable list, filtered by a year and month
- * picked from a popup of the last twelve months. initView fills the list for the current year and
+ * picked from a popup. The popup lists at least the last twelve months, and its closing entry adds
+ * twelve earlier ones each time it is tapped. initView fills the list for the current year and
  * month. onMenuItemClick and onShow build a new popup each time and anchor it to the controller's
- * toolbar. Picking an entry parses its year and month, replaces the list adapter and dismisses the
+ * toolbar. Picking a month parses its year and month, replaces the list adapter and dismisses the
  * popup. The dismiss listener then hides the shadow and rebuilds the toolbar title from the
  * records adapter's year and month fields.
  */
@@ -38,6 +39,18 @@
  *         2、会有一个PopUpWindow来选择时间
  */
 public class TireStoragesRecordsListSelectTimeFragment extends TireStoragesRecordsListSelectTimeFragmentController implements AdapterView.OnItemClickListener {
+    /**
+     * 时间列表每次加载的月份数量
+     */
+    private static final int MONTHS_PER_PAGE = 12;
+    /**
+     * 时间列表末尾的选项，点击后加载更早的月份
+     */
+    private static final String EARLIER_MONTHS_ITEM = "更早的月份";
+
+    // The number of months the popup lists, always a multiple of MONTHS_PER_PAGE. The closing
+    // entry is not counted.
+    private int shownMonthCount = MONTHS_PER_PAGE;
     private ListView lvPopWindowCondition;
     private PopupWindow popupWindow;
     private ExpandableListView recordsListView;
@@ -109,7 +122,15 @@
         popupWindow = new PopupWindow(popupWindow_view, mController.getWindow().getWindowManager().getDefaultDisplay().getWidth(), ActionBar.LayoutParams.WRAP_CONTENT, false);
 
         lvPopWindowCondition = (ListView) popupWindow_view.findViewById(R.id.lv_tire_purch_condition);
+        // 加载足够的月份，保证当前选中的月份在列表中
+        int selectedMonthsAgo = getSelectedMonthsAgo();
+        shownMonthCount = (selectedMonthsAgo / MONTHS_PER_PAGE + 1) * MONTHS_PER_PAGE;
         lvPopWindowCondition.setAdapter(getTireRecordTimeConditionAdapter());
+        // A month's position in the list equals its distance from the current month. The list is
+        // only scrolled for an older selection; otherwise it opens at the top.
+        if (selectedMonthsAgo >= MONTHS_PER_PAGE) {
+            lvPopWindowCondition.setSelection(selectedMonthsAgo);
+        }
         // 设置监听事件
         lvPopWindowCondition.setOnItemClickListener(this);
 
@@ -159,29 +180,68 @@
             return null;
         } else {
             // 初始化时间选项列表
-            List<String> times = new ArrayList<String>();
-            // 获取到时间,并且设置时间
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            // The calendar moves one month ahead because the loop steps back before reading. The
-            // first entry is therefore the current month, and the twelfth is eleven months
-            // earlier. Calendar rolls the year over, so the month before January is December of
-            // the previous year.
-            c.add(Calendar.MONTH, 1);
-            for (int i = 0; i < 12; i++) {
-                c.add(Calendar.MONTH, -1);
-                String date = c.get(Calendar.YEAR) + "年";
-                int month = c.get(Calendar.MONTH) + 1;
-                date = date + (month < 10 ? ("0" + month) : month) + "月";
-                times.add(date);
-            }
-            // The selection is formatted the same way as the entries in times, as year, "年", a
-            // two-digit month and "月".
+            List<String> times = getSelectableTimes();
+            // The selection is formatted the same way as the months in times, as year, "年", a
+            // two-digit month and "月". The closing entry of times never equals it.
             String selectedDate = mAppendableTireStoragesRecordsListAdapter.year + "年" + (mAppendableTireStoragesRecordsListAdapter.month.length() == 1 ? ("0" + mAppendableTireStoragesRecordsListAdapter.month) : mAppendableTireStoragesRecordsListAdapter.month) + "月";
 
             mTireRecordTimeConditionAdapter = new TireRecordTimeConditionAdapter(mController, times, selectedDate);
             return mTireRecordTimeConditionAdapter;
         }
+    }
+
+    /**
+     * 获取时间选项列表，从当前月份开始向前排列，最后一项用于加载更早的月份
+     */
+    private List<String> getSelectableTimes() {
+        List<String> times = new ArrayList<String>();
+        // 获取到时间,并且设置时间
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        // The calendar moves one month ahead because the loop steps back before reading. The
+        // first entry is therefore the current month, and the twelfth is eleven months earlier.
+        // Calendar rolls the year over, so the month before January is December of the previous
+        // year.
+        c.add(Calendar.MONTH, 1);
+        for (int i = 0; i < shownMonthCount; i++) {
+            c.add(Calendar.MONTH, -1);
+            String date = c.get(Calendar.YEAR) + "年";
+            int month = c.get(Calendar.MONTH) + 1;
+            date = date + (month < 10 ? ("0" + month) : month) + "月";
+            times.add(date);
+        }
+        times.add(EARLIER_MONTHS_ITEM);
+        return times;
+    }
+
+    /**
+     * 获取当前选中的月份距离本月的月数，未选择条件时为0
+     */
+    private int getSelectedMonthsAgo() {
+        String year = mAppendableTireStoragesRecordsListAdapter.year;
+        String month = mAppendableTireStoragesRecordsListAdapter.month;
+        if (StringUtils.isBlank(year) || StringUtils.isBlank(month)) {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        int years = c.get(Calendar.YEAR) - Integer.parseInt(year);
+        int monthsAgo = years * 12 + c.get(Calendar.MONTH) + 1 - Integer.parseInt(month);
+        // The selection lies in the future if the device clock was set back after it was made.
+        return Math.max(monthsAgo, 0);
+    }
+
+    /**
+     * 在时间列表末尾加载更早的月份，PopupWindow保持显示
+     *
+     * @param position 被点击的加载选项的位置
+     */
+    private void showEarlierMonths(int position) {
+        shownMonthCount += MONTHS_PER_PAGE;
+        lvPopWindowCondition.setAdapter(getTireRecordTimeConditionAdapter());
+        // The first added month takes the position that the tapped entry had, so selecting that
+        // position brings the added months into view.
+        lvPopWindowCondition.setSelection(position);
     }
 
     /**
@@ -223,7 +283,8 @@
      */
     private void showPopupWindow() {
         // The popup is rebuilt on every show, so its list starts at the current month and marks
-        // the records adapter's current year and month.
+        // the records adapter's current year and month. Earlier months added during the last show
+        // are dropped again, unless the selected month needs them.
         initPopuptWindow();
         ViewUtils.showPopWindow(popupWindow, mController.getToolBarView(), mController);
         mController.showMenuArrow();
@@ -253,6 +314,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         String date = mTireRecordTimeConditionAdapter.getItem(i);
+        // 点击的是加载更早月份的选项，不是具体的月份
+        if (EARLIER_MONTHS_ITEM.equals(date)) {
+            showEarlierMonths(i);
+            return;
+        }
+
         // The year is taken as the first four characters, and the month is the text between "年"
         // and "月". For example, "03" becomes "3" to match the unpadded form used in initView.
         String year = date.substring(0, 4);
